The main screen binds the upload service in the background, and screens that need it can only ask the main screen for the service once. If they ask before the binding has finished they get nothing, and they are never told when the service does become available. If the service process dies, the main screen keeps handing out the dead connection until the service comes back. Screens need a way to be notified when the upload service connects and when it is lost, and the main screen should stop returning a connection it knows is gone.

Today the activity binds the upload service in onCreate with BIND_AUTO_CREATE. The ServiceConnection turns the binder into an IUploadInterface in onServiceConnected and stores it in uService. getUploadService simply returns that field. Its own comment admits it returns null until the service has connected. onServiceDisconnected is empty.

The upload screens reach the service through the static mActivity and assign getUploadService() to their own uService field. As far as I know of the program, they read it once. The binding is asynchronous, though. bindService only queues the request, and onServiceConnected arrives later on the main thread. A screen that reads the service early, for example one opened quickly after start, or the home fragment's children created while the bind is still pending, keeps a null reference. Nothing tells it to try again. The only thing a caller can do today is poll getUploadService until it stops returning null, which is what a test helper effectively does.

The disconnect case is the other half of the gap. When the service's process dies, Android calls onServiceDisconnected, but the binding itself stays in place. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. Because onServiceDisconnected does nothing, uService keeps pointing at a dead binder in between. A caller checking getUploadService() != null is told the service is ready, and then every call on it fails with a remote exception.

So the feature is a small listener mechanism on the activity. A nested callback interface has one method that receives the current IUploadInterface, or null when it is lost. There is a method to register a listener and one to remove it. A private helper tells every registered listener the current value. onServiceConnected calls the helper after storing the new interface. onServiceDisconnected first sets uService to null and then calls the helper.

Registration has to cover the race that motivates all this. If the service is already connected when a listener registers, the listener is called immediately with uService. Otherwise it waits for onServiceConnected. A screen can therefore register unconditionally in its setup and not care whether it came first or second. Registering a null listener, or one already in the list, does nothing. That way a screen that registers in a lifecycle method that runs more than once does not receive duplicate callbacks.

I considered making getUploadService block or retry until the service arrives. That is wrong on the main thread. onServiceConnected is itself delivered on the main thread, so waiting there would simply deadlock. I also considered posting an EventBus event on connect, since the activity already registers with EventBus. A sticky event would cover the race too. But the service is a per-activity binding and not an app-wide fact, a sticky event would outlive the activity, and it would spread a binder reference through a global bus. A plain listener list owned by the activity that owns the binding keeps the lifetime obvious, and the activity can release it in onDestroy.

Threading is simple because everything runs on the main thread. ServiceConnection callbacks arrive there, and fragments register from their lifecycle methods, also on the main thread. A plain ArrayList is enough. The one hazard is re-entrancy. A listener may well remove itself inside its callback, for instance once it has the service and no longer needs updates. So the helper iterates over a copy of the list rather than the list itself, which avoids a ConcurrentModificationException.

In onDestroy the activity already unbinds. unbindService does not trigger onServiceDisconnected, so listeners would otherwise never hear about it. I do not want to call into them from onDestroy, though. super.onDestroy() runs first and has probably already torn down the fragments, and calling a destroyed fragment is riskier than staying silent. Screens are expected to remove their listener when they go away. The activity clears the list after unbinding so it holds no references to them, which also matters for the leak watcher run at the end of onDestroy.

Binding can also fail outright. bindService returns false when no matching service is found, and then onServiceConnected never runs and registered listeners wait forever. I keep the return value and write a debug line through LogUtil in that case, so it is clear why no callback ever comes. The unbind in onDestroy stays as it is. Its behaviour is not part of this task.

For callers, the visible change is small. getUploadService keeps its signature and still returns null before the first connection. Every existing use that assigns it to a field or compares it with null compiles and behaves as before. The one difference is that after the service process dies it now returns null instead of a dead binder, until the service reconnects. That is intended, and the method comment has to say so. The file header comment describes what is bound and what is released in onDestroy, so it gains a mention of the listeners. The comment above bindService gains a note that connecting also informs the listeners.

Two examples. First, a screen asks for the service 50 ms after start while the bind is still pending. Under the present code it stores null and uploads can never start from that screen. With the listener, it registers and gets nothing at once because uService is null. When onServiceConnected runs, its callback fires with the IUploadInterface. Second, the service process is killed while the activity lives. Today uService still holds the old proxy, getUploadService() != null is true, and a call fails. With the change, onServiceDisconnected sets uService to null and each listener receives null. When the system restarts the service, onServiceConnected stores the new proxy and every listener receives it again.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the EventBus imports, keeping the file's grouping by package.

A test should pin down several things. First, a listener registered before the connection is called exactly once when onServiceConnected runs. Second, a listener registered after the connection is called immediately with the same object getUploadService returns. Third, registering the same listener twice still yields a single callback per change. Fourth, after onServiceDisconnected the listener receives null and getUploadService returns null. Fifth, a listener that removes itself inside its callback neither throws nor stops the others being called.

With Robolectric the connection can probably be driven by the shadow application's service binding support. It is worth checking how the existing upload tests set up the bound service, so the new cases can reuse that setup.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen and starts background work on creation: it checks for app updates,
  * connects to the RongIM client with a cached or freshly fetched token, and binds the upload
- * service that getUploadService later returns. EventBus events drive later work: a successful
- * login discards the cached token and reconnects, and a user-info event is forwarded to the update
- * presenter. A static mActivity points to the live instance until it is destroyed, when the
- * service binding, the EventBus registration and the permission listener are released. The back
- * key exits only on a second press within two seconds.
+ * service that getUploadService later returns; screens may also register to be told when that
+ * service connects or is lost. EventBus events drive later work: a successful login discards the
+ * cached token and reconnects, and a user-info event is forwarded to the update presenter. A
+ * static mActivity points to the live instance until it is destroyed, when the service binding,
+ * the upload service listeners, the EventBus registration and the permission listener are
+ * released. The back key exits only on a second press within two seconds.
  */
 package com.melvoro.aibanclient.view.activity;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelvoRoClientMainActivity extends BaseActivity implements UpdateAppContract.View,
         CheckUserInfoContract.View, RongYunLoginContract.View {
 
@@ -59,6 +63,22 @@
     private RongYunLoginContract.Presenter mRongYunLoginPresenter;
 
     private IUploadInterface uService;
+
+    /**
+     * Listeners told when the upload service connects or disconnects. All calls happen on the
+     * main thread, where ServiceConnection callbacks are delivered.
+     */
+    private final List<OnUploadServiceListener> mUploadServiceListeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that need the upload service but may start before it has connected.
+     */
+    public interface OnUploadServiceListener {
+        /**
+         * Called with the bound service once it is connected, or with null once it is lost.
+         */
+        void onUploadServiceChanged(IUploadInterface uploadService);
+    }
 
     /**
      * Static reference to the current instance, cleared in onDestroy only if it still points to
@@ -101,21 +121,32 @@
         // Naming this app's package makes the intent explicit for bindService.
         startServiceIntent.setPackage(getPackageName());
         // BIND_AUTO_CREATE creates the service if it is not running; uService stays null until
-        // onServiceConnected runs.
-        bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected runs, which also tells any registered upload service listeners.
+        boolean uploadServiceBound =
+                bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!uploadServiceBound) {
+            // Without a binding the service never connects, so listeners are never called.
+            LogUtil.d(TAG, "bindService for upload service failed.");
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away, so the old binder is dead and is dropped. The
+            // binding stays in place and onServiceConnected runs again when the service restarts.
+            LogUtil.d(TAG, "Enter onServiceDisconnected name : " + name);
+            uService = null;
+            notifyUploadServiceChanged();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Turns the raw binder into an IUploadInterface that callers of getUploadService can
-            // use.
+            // use, then hands it to every registered listener.
             uService = IUploadInterface.Stub.asInterface(service);
+            notifyUploadServiceChanged();
         }
     };
 
@@ -139,10 +170,45 @@
     }
 
     /**
-     * Returns null until the service has connected.
+     * Returns null until the service has connected, and again after it disconnects until it
+     * reconnects.
      */
     public IUploadInterface getUploadService(){
         return uService;
+    }
+
+    /**
+     * Registers a listener for the upload service. If the service is already connected the
+     * listener is called at once with it; otherwise it is called when the service connects.
+     * Adding the same listener twice has no effect.
+     */
+    public void addUploadServiceListener(OnUploadServiceListener listener) {
+        if (null == listener || mUploadServiceListeners.contains(listener)) {
+            return;
+        }
+        mUploadServiceListeners.add(listener);
+        if (null != uService) {
+            listener.onUploadServiceChanged(uService);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUploadServiceListener; screens should remove theirs when
+     * they are destroyed.
+     */
+    public void removeUploadServiceListener(OnUploadServiceListener listener) {
+        mUploadServiceListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current upload service, which may be null.
+     */
+    private void notifyUploadServiceChanged() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        List<OnUploadServiceListener> listeners = new ArrayList<>(mUploadServiceListeners);
+        for (OnUploadServiceListener listener : listeners) {
+            listener.onUploadServiceChanged(uService);
+        }
     }
 
     /**
@@ -164,6 +230,9 @@
 
         // Matches the bindService call in onCreate.
         unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected; the listeners are only dropped here,
+        // since the screens holding them have probably been destroyed already.
+        mUploadServiceListeners.clear();
         EventBus.getDefault().unregister(this);
         // Drops the root fragment that initView set.
         setRootFragment(null);
